In a narrow window, such as a small split-screen slot, the quarterly report still puts the section list and the details side by side. The list takes at most half of whatever width there is, with no lower limit, so both panes shrink until labels and figures are hard to read. When the available width is under 480 dp, show the list above the details, each using the full width. Both panes must stay visible, share the same selection and report input as they do now. At 480 dp and wider, the side-by-side layout should stay unchanged.

The layout sits in a BoxWithConstraints and works out the list width as half of maxWidth, capped at AppTheme.listWidth. The cap deals with the wide end: on a large window the list stops growing. Nothing deals with the narrow end. However small maxWidth becomes, it is halved and the panes go into a Row, so the layout takes for granted that there is always enough width to divide in two.

A window 320 dp wide shows the effect. Today listWidth comes out as 160 dp, or less if the theme's value is smaller, and the details pane can only have what remains beside it. A report section with labels and figures has very little room in a column like that. With the new check, 320 is below 480, so the list and the details each get the full 320 dp, one above the other with a horizontal divider between them. At 600 dp the check is false and the list still gets 300 dp or the theme's width, just as the existing comment describes.

I considered simply putting a floor under listWidth. That protects the list but takes the width straight from the details, which are the pane people actually read, so it only moves the problem. Showing a single pane at a time is the other obvious idea, but then the user needs a way back from the details to the list. This layout receives only the two interaction callbacks, neither of which is meant for clearing a selection, and a new callback would push the change onto the caller. Stacking needs no new parameter and keeps both panes on screen.

For the limit I choose 480 dp, which means neither half is planned below about 240 dp. The comparison is strict, so exactly 480 dp stays side by side with a list of 240 dp or the theme's width. It is a judgement about readability rather than a measured figure, so it gets a name and a short comment, and it can be tuned in one place. The width compared is the one inside the scaffold padding, which is the space the panes really have.

In the stacked form both panes carry a weight of 1, so they split the height that is left after the divider evenly, and each has a bounded height to lay out in. A window that is both narrow and very short still gives two small panes, but there each one at least has the full width. The details header stays on, because the list and the details are still shown together and the header says which section the details belong to.

The stacked branch passes the same states, the same selected id and the same notifyInput callbacks as the row does, so the caller can still tell which pane was touched. That repeats two calls. Sharing them through a local composable would mean rewriting the row as well, for a saving of a few lines. An early return from the BoxWithConstraints content leaves the side-by-side code exactly where it is, which makes it easy to see that wide windows are unaffected.

One consequence is worth knowing. Crossing the limit while the screen is open swaps one branch for the other, so anything the panes remember internally, probably the scroll positions, starts afresh unless it is saved elsewhere. The selection survives, because it belongs to the details state and not to the layout. The file's opening comment and the one about the scaffold padding both speak of a row, so they need to cover the stacked arrangement too.

A test should render the screen at 320 dp and check that the details begin below the list and that both span the full width. It should also pin 479 dp as stacked and 480 dp as side by side, and confirm that touching each stacked pane calls only that pane's callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the quarterly report as two side-by-side panes, a section list and its details, inside the
- * navigation scaffold under a titled app bar. The public screen collects the selected section from
- * the details state and the menu actions from the list state, then passes both states to a private
- * row layout. The selected section is passed back into the list as its selected id, so both panes
+ * Shows the quarterly report as two panes, a section list and its details, inside the navigation
+ * scaffold under a titled app bar. The panes sit side by side, or one above the other when the
+ * width is too small to split. The public screen collects the selected section from the details
+ * state and the menu actions from the list state, then passes both states to a private layout. The
+ * selected section is passed back into the list as its selected id, so both panes
  * follow one selection owned by the details state. Each pane reports input through its own
  * callback.
  */
@@ -10,17 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.modifier.notifyInput
@@ -68,7 +72,7 @@
         },
     ) {
         // The padding values the scaffold passes to its content lambda are applied here, so the
-        // row is laid out inside them.
+        // panes are laid out inside them, whether side by side or stacked.
         QuarterlyReportListDetail(
             listUiState = listUiState,
             selectedSection = selectedSection,
@@ -83,6 +87,9 @@
     }
 }
 
+// Below this width, half of the space is too narrow for either pane to be readable.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 private fun QuarterlyReportListDetail(
     listUiState: QuarterlyReportListUiState,
@@ -96,6 +103,31 @@
     // BoxWithConstraints supplies maxWidth for this pane. For example, with a maxWidth of 600.dp
     // the list gets 300.dp, or AppTheme.listWidth if that is smaller.
     BoxWithConstraints(modifier = modifier) {
+        // Too narrow to split: stack the panes at full width, each with half of the height
+        if (maxWidth < MinSideBySideWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                QuarterlyReportList(
+                    uiState = listUiState,
+                    unitSelectionUiState = unitSelectionUiState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .notifyInput(onInteractWithList),
+                    selectedSectionId = selectedSection?.adapterId,
+                )
+                HorizontalDivider()
+                QuarterlyReportDetails(
+                    uiState = detailsUiState,
+                    showHeader = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .notifyInput(onInteractWithDetails),
+                )
+            }
+            return@BoxWithConstraints
+        }
+
         // The list gets half the available width, capped at the theme's list width
         val listWidth = (maxWidth / 2).coerceAtMost(AppTheme.listWidth)
         Row(
